The burn and burst card in workout history shows two durations and nothing that relates them. To see how the effort was divided, a user has to work out the proportion from two clock-style times. Next to each duration, show that row's share of burn and burst time combined, as a whole percentage in the user's number format. The two shares should add up to 100, and a zone with recorded time should never read 0%. If neither zone has any time, both rows should show 0%. Durations and titles stay as they are.

For the burn and burst card, the present code reads one accumulated time for TIZ_HR_BURN, formats it as DURATION_TOTAL and puts it in the first row, then does the same for TIZ_HR_BURST in the second. Each time lives in its own small block as valueMs, so neither row knows anything about the other. The card therefore states two lengths and leaves the comparison to the reader, although the comparison is most of what a card pairing these two zones is for.

Each row already has somewhere to put the answer. The row widget has a unit label next to its value, and the burn and burst code never sets it. Using it keeps the duration text untouched and needs no extra row, layout change or translated string. The obvious alternative, a third row for the split, would go against the card's shape, since the description at the top says this type shows two rows and hides the other four. It would also need a new title resource. Appending the percentage to the duration string would be worse, because it mixes two figures into the one text that carries the time.

A share needs both times, so I have to read both before filling either row. That means lifting the two reads out of their blocks and naming them burnMs and burstMs. The data types, the averaging type and the 0.0 default stay the same, and the same values still go to the formatter as DURATION_TOTAL, so the durations come out as they do now. With 1,800,000 ms of burn and 600,000 ms of burst, the present lines show two durations only. The new lines show the same two durations with 75% beside the first and 25% beside the second.

Rounding deserves some care. If I rounded each share on its own, an exact split of 50.5 to 49.5 would become 51 and 50, which adds up to 101. I therefore round only the burn share and give burst whatever remains to 100. The pair is then consistent by construction, at the cost of burst sometimes being rounded down where its own rounding would have gone up.

The other rounding trap is a very lopsided session. With 3,600,000 ms of burn and 1,000 ms of burst, the burn share is about 99.97, which rounds to 100 and leaves burst at 0% beside a non-zero time. That looks like a contradiction on screen. When both times are above zero I keep the burn share between 1 and 99, so this session reads 99% and 1%. When only one zone has time, the limit does not apply and the rows correctly read 100% and 0%.

With no time in either zone the division would be zero by zero. I only calculate when the sum is above zero, and otherwise both percentages stay at 0. That fits how the card already treats a missing time, which defaults to 0.0 and is formatted like any other. It also means both labels are written on every bind of this card type, so a view that showed 75% for an earlier period cannot keep that figure for an empty one.

For the text I use the platform's percent format for the default locale instead of gluing a percent sign to a number, because the sign's spacing and the digits vary between languages. Whole percentages go in as a fraction of one, and that format shows no decimals by default. The power summary fills the same row widgets, so it probably writes its own unit labels on each bind; that is worth checking when a view moves from this card type to that one. The card is still constructed from a host and a card type, so nothing changes for the code that creates it.

A test should pin down the ordinary 75 and 25 split, the lopsided session at 99 and 1, a session with time in one zone only, and the empty session at 0 and 0. It should also bind a filled period and then an empty one to the same view and check that the first shares are gone. The description at the top of the source has to mention the shares too, since it currently speaks of two duration rows and nothing more.

@@ -2,8 +2,8 @@
  * Fills a workout-history summary card from one session period. bindView gets the period and the
  * card type, finds a header and six two-line rows in the given view, and picks a unit formatter by
  * the period's workout type. For SUMMARY_POWER it shows and fills all six rows. For BURN_BURST it
- * shows two duration rows and hides the other four. When the period or the card type is missing,
- * it logs and returns without touching the view.
+ * shows two duration rows, each with its share of the two together, and hides the other four. When
+ * the period or the card type is missing, it logs and returns without touching the view.
  */
 package com.ralrevio.support.ui.workouthistory;
 
@@ -20,6 +20,8 @@
 import com.ralrevio.boltcompanion.R;
 import app.fit.session.StdFormatter;
 import app.fit.session.StdPeriod;
+
+import java.text.NumberFormat;
 
 /**
  * Holds no state of its own: on every bind, all values come from getSession() and from the card
@@ -157,24 +159,54 @@
                 wd_mz_title.setTitleText(cardType.getTitleRes(), false);
                 wd_mz_title.setIconResource(cardType.getIconRes(false));
 
+                // Both times are read before either row is filled, because each row also shows its
+                // share of the two together in the unit label. Absent values default to 0.0.
+                double burnMs = stdPeriod.getValue(CruxDataType.TIZ_HR_BURN,  CruxAvgType.ACCUM, 0.0);
+                double burstMs = stdPeriod.getValue(CruxDataType.TIZ_HR_BURST,  CruxAvgType.ACCUM, 0.0);
+
+                // With no time in either zone there is nothing to split, and both shares stay 0.
+                int burnPercent = 0;
+                int burstPercent = 0;
+                if (burnMs + burstMs > 0.0) {
+                    burnPercent = getBurnPercent(burnMs, burstMs);
+                    burstPercent = 100 - burnPercent;
+                }
+
                 {
                     // Both times are passed to the formatter as DURATION_TOTAL rather than as
-                    // TIZ_HR_BURN or TIZ_HR_BURST, so they display as durations. Absent values
-                    // default to 0.0.
-                    double valueMs = stdPeriod.getValue(CruxDataType.TIZ_HR_BURN,  CruxAvgType.ACCUM, 0.0);
-                    String valueStr = formatter.formatValueWithUnitsString(CruxDataType.DURATION_TOTAL, valueMs, "[v]");
+                    // TIZ_HR_BURN or TIZ_HR_BURST, so they display as durations.
+                    String valueStr = formatter.formatValueWithUnitsString(CruxDataType.DURATION_TOTAL, burnMs, "[v]");
                     wdcms_placeholder_1.setTitleText(R.string.bb_Burn, false);
                     wdcms_placeholder_1.setValueTextAnimated(valueStr, false);
-                }
-
-                {
-                    double valueMs = stdPeriod.getValue(CruxDataType.TIZ_HR_BURST,  CruxAvgType.ACCUM, 0.0);
-                    String valueStr = formatter.formatValueWithUnitsString(CruxDataType.DURATION_TOTAL, valueMs, "[v]");
+                    wdcms_placeholder_1.setValueUnitText(formatPercent(burnPercent), false);
+                }
+
+                {
+                    String valueStr = formatter.formatValueWithUnitsString(CruxDataType.DURATION_TOTAL, burstMs, "[v]");
                     wdcms_placeholder_2.setTitleText(R.string.bb_Burst, false);
                     wdcms_placeholder_2.setValueTextAnimated(valueStr, false);
+                    wdcms_placeholder_2.setValueUnitText(formatPercent(burstPercent), false);
                 }
 
                 break;
         }
     }
+
+    /**
+     * Returns the burn part of the combined time as a whole percentage; the burst part is what is
+     * left to 100. The combined time must be above zero. When both times are above zero the result
+     * stays within 1 to 99, so neither row shows 0% beside a recorded time.
+     */
+    private static int getBurnPercent(double burnMs, double burstMs) {
+        int percent = (int) Math.round(burnMs * 100.0 / (burnMs + burstMs));
+        if (burnMs > 0.0 && burstMs > 0.0) {
+            percent = Math.max(1, Math.min(99, percent));
+        }
+        return percent;
+    }
+
+    @NonNull
+    private static String formatPercent(int percent) {
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
+    }
 }
